The bouncing view always travels right up to the edges of its moving range, so it touches the parent's border on every turn. Callers should be able to keep a gap in pixels on all four sides by calling setEdgeMargin(int) before showing the view. The gap should hold for the starting position, random placement and every turn. It should default to 0, with negative values counting as 0. A range whose left or top is not 0 should also be respected; today the left turn and the top limit are fixed at 0. Ranges starting at 0, 0 should behave as before.

The limits of the motion are spelled out separately in each method that needs them. The guard compares the size of movingRange with the size of the view, the bounce check uses the range's bottom minus the height and a bare 0 for the top, computeEdges uses 0 and the right minus the width, and both placement methods work the right and bottom limits out again. Nothing in these lines can push a limit inward, so the view always ends flush with the edge.

A caller can try to get the gap by passing a smaller rectangle to setMovingRange, but that only works on the right and at the bottom. The top bounce tests y <= 0 whatever movingRange.top is, and computeEdges turns the view rightward only when x == 0, although the leftward target is movingRange.left. A gap on the left or at the top is therefore out of reach, and I have to fix those two assumptions to offer a margin at all.

The left side is the worse of the two. Take a range from 100 to 900 across and a view 200 wide. A leftward leg ends at x 100, the x == 0 test fails, reversed stays true, and endX becomes 100 again. The start and the target are now the same, so the view has nowhere to go horizontally and never turns back. A margin added only to the target would produce the same stall in an ordinary range.

So I want one definition of each limit: minX, maxX, minY and maxY, each built from movingRange, the view's size and the margin. Every place that decides where the view may be then asks these four. I prefer this to sprinkling edgeMargin through the existing expressions, because the inconsistency between 0 and movingRange.left exists precisely because each method has its own idea of the edge.

Another option is to shrink movingRange itself when the margin is set. I decide against it. The range may be empty at that point and filled in only later, so the inset would have to be applied at the right moment and exactly once, and changing the margin twice would shrink the range twice unless the untouched rectangle were kept as well. Keeping the margin as its own number and applying it when a limit is read has no such ordering problem.

The y calculation on leftward legs hides a second dependency on 0. It takes the distance covered as dis - x, where dis is the full length of the leg. That is right only when the leg ends at x 0. Once the leg ends at a margin, the result is off by endX for the whole leg. The correct form is dis minus what remains, dis - (x - endX), which is the same number when endX is 0.

An example shows how visible this would be. With a range of 1080 by 1920 from 0, 0, a view of 200 by 100 and a margin of 24, the first leftward leg runs from 856 to 24, so dis is 832. On the first frame x is 856, and the present formula gives 832 - 856 = -24. At 45 degrees the view would jump from y 24 to y 0. With the new formula the distance is 832 - (856 - 24) = 0, and the view stays at y 24.

For the same sizes, snapToEdge places the view at x 880 and y 0 today. With a margin of 24 it lands at 856 and 24, and the bottom bounce triggers at y 1796 instead of 1820. With the margin left at 0 the four limits are 0, 880, 0 and 1820, exactly the numbers the present lines use, so existing callers with a range from the origin keep their positions.

Random placement needs the same care. At present the room is the right minus the width and the offset is added to movingRange.left, so in the 100 to 900 example x can be drawn from 100 to 799, while the last x that fits is 700. Using maxX() - minX() as the room gives 100 to 699. For a range from 0 the draw is still nextInt(880), and with a margin of 24 it becomes 24 plus nextInt(832), so x stays between 24 and 855.

In computeEdges I also loosen the equality tests to x <= leftLimit and x >= rightLimit. With a margin that can change between legs, a view resting at 880 may find its limit has moved to 856; an equality test would miss that and, if the view were heading right, keep the old direction for one short leg. Including positions beyond the limit sends it back inside straight away. The two tests cannot both hold there, since the guard requires maxX to be greater than minX.

A margin can be too large for the range. The guard in animateToEdge already refuses to move when the range is no bigger than the view, and written as maxX() <= minX() || maxY() <= minY() it covers this case as well: no leg starts. With a margin of 0 it is the same comparison as before. Placement uses the same room test per axis, so an axis without room keeps its position. I do not reduce an oversized margin silently, since that would hide a caller's mistake.

A change while the view is moving takes effect unevenly. The top and bottom limits are read on each update, whereas the side target is fixed when the leg starts. I accept that and document the setter as something to call before showing, rather than restarting the leg from the setter. Negative values are raised to 0, because a negative margin would let the view leave its range. The top and bottom checks still run after setY, so a frame can land a few pixels past the limit, as it can today.

The visible consequence for offset ranges has to be stated plainly: a range with a top of 50 now starts and bounces at 50 rather than at 0. The range taken from the parent probably starts at 0, 0 in normal layouts, and where the parent is partly scrolled away the view now stays in the visible part. I still have to check whether any caller counts on the old top of 0 with an offset range; I consider that unlikely.

Tests should pin the positions. Without a margin and with a 1080 by 1920 range, the start is still 880, 0; with 24 it is 856, 24. A leftward leg with a margin must begin without a jump in y, and a view reaching x 24 must head right next. An offset range should turn at its own left and top. Random placement should stay inside the limits over many draws, a negative margin should act as 0, and an oversized one should leave isAnimating false after a first show.

@@ -117,7 +117,8 @@
      */
     private void animateToEdge(){
         //边界范围未计算出来，直接不动画
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()){
+        // The same test keeps the view still when the edge margin leaves it no room to move.
+        if (maxX() <= minX() || maxY() <= minY()){
             constantFloatFromArgs(6414403300765064826L, 0.63922495f, 0.7654006773125083, false);
             return;
         }
@@ -185,10 +186,10 @@
 
         //按随机夹角计算Y方向的位移
         int originX;
-        // On leftward legs x falls, so the distance covered is computed as dis minus x rather than
-        // x minus startX.
+        // On leftward legs x falls, so the distance covered is dis minus what still remains to
+        // endX rather than x minus startX.
         if (reversed) {
-            originX = dis - x;
+            originX = dis - (x - endX);
         } else {
             constantFloatFromArgs(-280023990008711579L, 0.7429198f, 0.280537857466571, false);
             originX = x - startX;
@@ -210,13 +211,13 @@
 
         // Reaching the bottom limit flips to upward motion and cancels the leg; the end listener
         // then starts a new leg from this point with a fresh angle.
-        if (!returning && y >= movingRange.bottom - getHeight()){
+        if (!returning && y >= maxY()){
             returning = true;
             constantInt();
             animator.cancel();
         }
-        // The top limit is y 0, and reaching it flips back to downward motion the same way.
-        if (returning && y <= 0){
+        // The top limit is minY, and reaching it flips back to downward motion the same way.
+        if (returning && y <= minY()){
             constantFloatFromText("", 0.27523387044173875, -4614946927772804099L);
             returning = false;
             animator.cancel();
@@ -225,54 +226,55 @@
 
 
     /**
-     * Chooses the target side from the current x. Direction changes only when x sits exactly on an
-     * edge: 0 sends the leg right, right minus width sends it left, and anywhere else keeps the
-     * previous direction. Example: right 1080, width 200, x 880 sets reversed and endX to
-     * movingRange.left.
+     * Chooses the target side from the current x. Direction changes only when x sits on or beyond
+     * a side limit: minX sends the leg right, maxX sends it left, and anywhere between keeps the
+     * previous direction. Example: range 0 to 1080, width 200, margin 24, x 856 sets reversed and
+     * endX to 24.
      */
     private void computeEdges(){
-        int width = getWidth();
+        int leftLimit = minX();
+        int rightLimit = maxX();
         constantInt();
         float x = getX();
-        if (x == 0){
+        // A margin or range changed between legs can leave the view outside the limits, so both
+        // tests include positions beyond them and the next leg leads back inside.
+        if (x <= leftLimit){
             reversed = false;
         }
         constantFloatFromText("", 0.7807837348111294, -6606709744393274920L);
-        if (x == movingRange.right - width){
+        if (x >= rightLimit){
             reversed = true;
         }
 
         startX = (int) x;
         constantFloatFromText("", 0.750046009099843, -463769635764246640L);
         if (reversed){
-            endX = movingRange.left;
+            endX = leftLimit;
         }
         else{
-            endX = movingRange.right - width;
+            endX = rightLimit;
         }
         constantFloatFromText("", 0.8019851882608403, -3664568603964965784L);
     }
 
     /**
-     * Puts the view at a random spot where it still fits, x from left to left plus right minus
-     * width minus 1. Each axis is set only when its room is positive, since Random.nextInt needs a
-     * positive bound; otherwise that axis keeps its position.
+     * Puts the view at a random spot inside the limits, x from minX to maxX minus 1. Each axis is
+     * set only when its room is positive, since Random.nextInt needs a positive bound; otherwise
+     * that axis keeps its position.
      */
     private void placeRandomly(){
-        int width = getWidth();
         constantFloatFromText("", 0.11542534500445412, 7512832250564886008L);
-        int height = getHeight();
-        int hDis = movingRange.right - width;
-        int vDis = movingRange.bottom - height;
+        int hDis = maxX() - minX();
+        int vDis = maxY() - minY();
         if (hDis > 0){
             constantInt();
-            int x = movingRange.left + random.nextInt(hDis);
+            int x = minX() + random.nextInt(hDis);
             setX(x);
             String xText = "" + x;
         }
         if (vDis > 0){
             constantFloatFromText("", 0.7320254334839369, -943576158826986191L);
-            int y = movingRange.top + random.nextInt(vDis);
+            int y = minY() + random.nextInt(vDis);
             setY(y);
             String yText = "" + y;
         }
@@ -303,6 +305,47 @@
             return;
         }
         this.movingRange.set(range);
+    }
+
+
+    /**
+     * Sets the gap in pixels kept between the view and all four edges of the moving range; it is
+     * 0 by default, and negative values count as 0. Meant to be called before showing: a running
+     * leg keeps its side target, and a margin that leaves no room on either axis prevents the
+     * next leg from starting.
+     */
+    public void setEdgeMargin(int edgeMargin){
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+
+    /**
+     * Leftmost x the view may take. This and the three limits below are the only places where the
+     * range, the view size and the edge margin are combined.
+     */
+    private int minX(){
+        return movingRange.left + edgeMargin;
+    }
+
+    /**
+     * Rightmost x at which the whole view still fits.
+     */
+    private int maxX(){
+        return movingRange.right - getWidth() - edgeMargin;
+    }
+
+    /**
+     * Topmost y the view may take.
+     */
+    private int minY(){
+        return movingRange.top + edgeMargin;
+    }
+
+    /**
+     * Lowest y at which the whole view still fits.
+     */
+    private int maxY(){
+        return movingRange.bottom - getHeight() - edgeMargin;
     }
 
 
@@ -421,6 +464,10 @@
      * ensureMovingRange.
      */
     private final Rect movingRange;
+    /**
+     * Pixels kept free inside every edge of movingRange; never negative.
+     */
+    private int edgeMargin;
 
     private int startX;
     private int startY;
@@ -506,26 +553,23 @@
     }
 
     /**
-     * Puts the view at x equal to right minus width, which computeEdges treats as the right edge,
-     * so the first leg heads left; y goes to 0 only when the view fits vertically.
+     * Puts the view at maxX, which computeEdges treats as the right edge, so the first leg heads
+     * left; y goes to minY only when the view fits vertically.
      */
     private void snapToEdge() {
-        int width = getWidth();
-        constantInt();
-        int height = getHeight();
-
-        int hDis = movingRange.right - width;
-        int vDis = movingRange.bottom - height;
+        int rightLimit = maxX();
+        constantInt();
+        int topLimit = minY();
 
         //横向移动到靠右
-        if (hDis > 0) {
-            setX(hDis);
+        if (rightLimit > minX()) {
+            setX(rightLimit);
         }
 
         constantInt();
         //竖向尽量靠顶
-        if (vDis > 0) {
-            setY(0);
+        if (maxY() > topLimit) {
+            setY(topLimit);
         }
     }
 
